Request headers are not resolved by name. Adding a header twice replaces the first value only when both calls pass the same String object; an equal name from another String, or one in different case, leaves both values in the request, in no defined order. Separately, adding any header discards every header the subclass wrote in applyBody, though those survive when none is added. Each name, compared without case, should carry only the value added last, and headers written in applyBody should stay unless the caller adds the same name. Otherwise servers may receive contradictory or missing headers.

The headers added through addHeader go into an IdentityHashMap, which compares keys by reference. Java interns string literals, so two calls with the same literal name hit the same entry and the second value wins. A name that is computed, parsed or concatenated is normally a different String object even when its characters match, and then the map keeps both entries. The comment on the field already says as much: equal names in separate objects both stay and both are sent.

That makes the result depend on something a caller has no reason to think about. Nothing in the signature of addHeader suggests that passing a constant and passing an equal computed string have different effects. The iteration order of an identity map is also unspecified, so when two values are sent, even their order on the wire cannot be predicted. A server that takes the first or the last value may behave differently from one run to the next.

Take a caller that adds Accept with text/plain as a literal, and then adds Accept with application/json using a name built at run time. Under the present lines the map holds two entries, the loop in applyHeaders passes both to Headers.Builder.add, and the request carries two Accept headers. With names compared by content, the second call removes the first entry and the request carries one Accept header with application/json.

Case is the second half of the same problem. HTTP header names are case-insensitive, and OkHttp treats them that way when it looks a header up. A plain HashMap or LinkedHashMap would cure the reference comparison but still keep Accept and accept as two entries. So the comparison has to ignore case as well, otherwise the builder only moves the surprise to a different pair of inputs.

The other fault is in how the headers reach the request. applyHeaders fills a fresh Headers.Builder from the map and hands the result to requestBuilder.headers, which replaces the entire set. When the map is null or empty it returns early and leaves the builder alone. So a header written by a subclass in applyBody is sent when the caller adds nothing, and disappears once the caller adds any header at all, even an unrelated one.

Suppose a subclass writes X-Mode with the value a inside applyBody, and a caller adds X-Trace with the value 1. Today the final set is just X-Trace: 1, because the replacement throws X-Mode away. After the change the request carries both. If the caller adds x-mode with b instead, the caller's value replaces the subclass's and only b is sent. That is the precedence the present order of steps already implies, applied to one name at a time.

For applying the map I want Request.Builder.header, which removes every existing value under that name, ignoring case, and then sets the new one. The neighbouring choice, Request.Builder.addHeader, would be wrong here. JsonRequest makes its own call to applyHeaders with the request builder and headers, probably from inside its applyBody, and the headers are applied again afterwards. Appending would then send every header twice, while setting gives the same result however often it runs.

For storage, a TreeMap with String.CASE_INSENSITIVE_ORDER is the shortest option and I considered it seriously. It has two habits I do not want. It keeps the spelling of the first key when a later put only differs in case, so the value and the name come from different calls. It also throws on a null name at the moment of adding, where the present map accepts it and leaves the refusal to OkHttp while the headers are being built. I would rather not move that exception.

A LinkedHashMap with an explicit removal before the put avoids both. The last call decides the name's spelling and its value together, and the headers are applied in the order they were added. A replaced header moves to the end, which is harmless. The search is linear, but a request has a handful of headers, so the cost does not matter. The comparison uses equalsIgnoreCase, which does not depend on the device's default locale, unlike lower-casing the names with the default locale.

The field stays a protected Map from String to String, so a subclass that reads it or passes it to applyHeaders keeps compiling. A subclass could also put entries into it directly and bypass the removal. Two spellings of one name might then sit in the map together, but because header replaces as it goes, the later one in iteration order still wins. The outcome for the request is therefore sound even on that path.

There is one thing callers can notice beyond the repair itself. Someone who relied on two separate String objects to send the same header twice will now send only the second value. I accept that, since it only ever worked by accident of object identity and failed silently with literals. A header that takes a list can carry its values joined in one string, and the comment on addHeader should say so. It probably affects nobody, but a search of the callers for repeated names is still worth doing.

Null handling deserves a short check. With a null name the removal step returns at once and the put stores it under the null key, which LinkedHashMap allows, so the failure still comes from OkHttp when the headers are applied. A null value is likewise stored and refused there. When the map is null or empty, applyHeaders still leaves the request builder untouched.

Several comments describe the old behaviour and would become false: the class overview, the field comment about reference comparison, and the one on buildCall saying that this map decides the final headers. The contract on applyBody should also tell subclass authors that headers they write there survive unless the caller adds the same name, because that is the promise they can now build on.

Tests should use a small subclass whose applyBody sets a method and one header, and inspect the built request. One case adds the same name through new String and expects a single value, the last. Another varies only the case and expects the later spelling and value. A third adds an unrelated header and expects the subclass's header to remain, and a fourth overrides it. A final one calls applyHeaders twice on the same builder and expects no duplicates.

@@ -2,8 +2,10 @@
  * Fluent builder that gathers a url, headers, a tag object, parameters and a media type, then
  * turns them into an OkHttp request for HttpManager. The request is either queued with the
  * callback or run synchronously. buildCall checks the url, lets the subclass write the method and
- * body through applyBody, and then sets the headers. Values stay on the builder, so each execute
- * call builds a new request from the current state.
+ * body through applyBody, and then sets the headers added here over those the subclass wrote, one
+ * name at a time. Header names are compared without regard to case, and the value added last for
+ * a name is the one that is sent. Values stay on the builder, so each execute call builds a new
+ * request from the current state.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +29,11 @@
 public abstract class HttpRequestBuilder {
 
     /**
-     * IdentityHashMap compares names by reference: adding the same literal twice replaces the
-     * value, but equal names held in separate String objects both stay and both are sent.
+     * Headers in the order they were added; null until the first one is added. addHeader keeps
+     * at most one entry per name, where names that differ only in case count as the same name.
+     * <p>
+     * A subclass that puts entries here directly bypasses that check. If two spellings of one
+     * name end up in the map, applyHeaders sends the later one only.
      */
     protected Map<String, String> headers;
     protected String url;
@@ -55,8 +61,9 @@
             = okhttp3.MediaType.parse("application/x-www-form-urlencoded");
 
     /**
-     * Headers are set after applyBody, and Builder.headers replaces the whole set, so this map
-     * decides the final headers.
+     * Headers are set after applyBody, so a header added on this builder wins over one that the
+     * subclass wrote under the same name. Headers the subclass wrote under other names stay on
+     * the request.
      */
     HttpRequest buildCall() {
         HttpRequest httpRequest = new HttpRequest();
@@ -109,12 +116,18 @@
     }
 
     /**
-     * 添加Header头部信息
+     * 添加Header头部信息,同名Header(忽略大小写)以最后一次添加的为准
+     * <p>
+     * The last call for a name decides both the value and the spelling of the name that is sent.
+     * A header that takes several values needs them joined in one string, since a second call
+     * replaces the first instead of adding to it.
      */
     public HttpRequestBuilder addHeader(String name, String value) {
         if (headers == null) {
-            headers = new IdentityHashMap<>();
-        }
+            headers = new LinkedHashMap<>();
+        }
+        // Removed first, because put alone would keep an entry that differs only in case.
+        removeHeader(headers, name);
         headers.put(name, value);
         return this;
     }
@@ -198,21 +211,48 @@
         return this;
     }
 
+    /**
+     * 移除同名的Header,忽略大小写
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        // A null name matches no other name; OkHttp refuses it when the headers are applied.
+        if (name == null) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * 将Header逐个写入请求Builder,同名的覆盖,其余的保留
+     * <p>
+     * Each given header replaces every value the request builder holds under that name, without
+     * regard to case. Headers under other names are left alone. Applying the same map more than
+     * once gives the same result as applying it once, so a subclass may call this from applyBody
+     * even though buildCall applies the headers again afterwards.
+     */
     protected void applyHeaders(okhttp3.Request.Builder requestBuilder, Map<String, String> headers) {
-        okhttp3.Headers.Builder headersb = new okhttp3.Headers.Builder();
         // With no headers, the builder keeps whatever headers it already has.
         if (headers == null || headers.isEmpty()) {
             return;
         }
-        for (String key : headers.keySet()) {
-            headersb.add(key, headers.get(key));
-        }
-        requestBuilder.headers(headersb.build());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // header replaces by name; addHeader would send duplicates on a second pass.
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
     }
 
     /**
      * Must set the method and body on the given builder and return it for the url and header
      * steps.
+     * <p>
+     * Headers written here act as defaults: they are sent unless the caller added a header with
+     * the same name, in any case, through addHeader. In that case the caller's value is the only
+     * one sent for that name.
      */
     abstract okhttp3.Request.Builder applyBody(okhttp3.Request.Builder requestBuilder);
 
